A connection that is already up when the app launches can be announced while startup is still running. That announcement is thrown away, and nothing happens until the default network next changes. A cold start with a working connection should reliably trigger the network-available work once startup has succeeded.

Right now onCreate calls registerNetworkCallback() straight after ServiceLocator.attach(this), well before it sets starting to false. Android answers a default-network registration by reporting the current default network, if there is one, and does so on a thread other than main. If that report arrives while onCreate is still working, onAvailable sees isStarting() return true and returns. The platform does not repeat it for an unchanged network, so AppInitializer.instance.onNetworkAvailable() waits for the next switch or reconnect. Whether it runs at launch comes down to timing.

I want to register only after starting is cleared. The alternative is to keep the early registration, remember that a report was missed and replay it at the end of onCreate. That needs a flag shared between two threads, has to handle a network that drops again before the replay, and would run the work on the main thread. Registering late avoids all of it: the platform reports whatever network is current at that moment, on its usual thread. Since that thread now reads starting right after main writes it, the field should be volatile, as restricted already is. Its comment calls the clearing the last step of onCreate, which stops being true, so it needs new wording.

Take a phone on Wi-Fi throughout, with the report arriving midway through startup. Today isStarting() is true, onAvailable returns and onNetworkAvailable() is not called. With late registration the report cannot come before starting is false, so isStarting() is false and the call goes through. With no connection at launch, neither order produces a report until a network appears. When the guard fails, onCreate returns early, so the callback is still never registered and starting stays true.

I keep the isStarting() check, because NetworkChangeCallback is public and could be registered elsewhere. The visible effect is that the network-available work now follows every successful launch with a connection, probably close to the first screen opening; I still have to check that it tolerates running that early. A test should pin down that a network present at registration leads to one onNetworkAvailable() call after startup, and that a callback invoked while starting is true does nothing.

@@ -38,9 +38,11 @@
             private set
 
         /**
-         * Cleared only as the last step of a successful onCreate, so it stays true for good when
-         * the guard fails.
+         * Cleared near the end of a successful onCreate, just before the network callback is
+         * registered, so it stays true for good when the guard fails. Volatile because the
+         * network callback reads it on another thread.
          */
+        @Volatile
         private var starting = true
 
         @Volatile
@@ -78,7 +80,6 @@
         RestrictionChecker.check(this)
         Client.init(this)
         ServiceLocator.attach(this)
-        registerNetworkCallback()
         ScreenUtils.instance.setup()
         requestFcmToken()
         // Lifecycle callbacks are registered only on API levels above 34 (Android 14).
@@ -87,6 +88,9 @@
         }
         checkAppVersionUpgrade()
         starting = false
+        // Must come after starting is cleared: registering makes the system report the current
+        // default network once, and onAvailable would drop that report during startup.
+        registerNetworkCallback()
     }
 
     private fun checkAppVersionUpgrade() {
@@ -122,7 +126,9 @@
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // Network changes are ignored until the app has finished starting.
+            // Network changes are ignored until the app has finished starting. onCreate registers
+            // this callback only after that point, so the network already in use at launch is
+            // still handled.
             if (isStarting()) return
 
             AppInitializer.instance.onNetworkAvailable()
